The heart-rate alarm tests only check one direction: WarmAct switches the alarm on, a slow limit is picked, and MainAct reloads both values. Nothing checks that switching the alarm off again is saved and respected when MainAct starts, so a regression that leaves the alarm on, or one that drops the chosen limit when the switch goes off, would pass unnoticed. Please add a case that picks a limit, turns the alarm off again, and checks that the main screen starts with the alarm off while still remembering the chosen limit.

The existing alarm test opens WarmAct, clicks sw_warm once, and opens the slow_item picker from ShadowDialog.getLatestDialog(). It selects index 10 in pv_bottom_select, which the comment says is 80, and confirms with tv_bottom_confirm. It then clears StatusConstants.IS_START_WARM and WARM_SLOW_HEART, grants MainAct's permissions, builds MainAct and asserts that both values came back from storage. This proves the save-and-reload path for an alarm that is on, but only for that state. Because the statics are cleared to false and 0 first, a MainAct that never reloaded the switch would leave IS_START_WARM at false. That is exactly what the off case expects, so the off case cannot be checked by copying this setup with one more click.

What I want is the mirror case. Switch the alarm on, pick 80, switch it off again, and start MainAct. The reload has to produce IS_START_WARM false, and WARM_SLOW_HEART should still be 80. To prove the reload really happened, the statics have to be set to the opposite of what storage holds before MainAct starts: IS_START_WARM to true and WARM_SLOW_HEART to 0. Under the present setup, an off alarm with cleared statics reads false with or without a reload. Under the new setup, false can only come from storage, and 80 can only come from storage, because memory holds true and 0.

Two blocks of the first test are needed again: picking a slow limit in the dialog, and granting permissions and building MainAct. Rather than copy the four dialog lines and the long permission call, I pull them into two private helpers. pickSlowLimit(warm, index) clicks slow_item, selects the index and confirms. startMain() grants ACCESS_COARSE_LOCATION, CAMERA and the two storage permissions, then returns the set-up MainAct. The first test then calls these helpers in place of the inline lines. Its order stays the same: switch, pick, clear the statics, start MainAct. So its checks keep their meaning. I considered a helper that also clicks sw_warm, but the new case needs the click before and after the pick. Leaving the switch click at the call site keeps each test's toggling readable.

I considered a stronger new case: stream resting data at 60 with the alarm off and check that no slow warning appears. That would need a reliable moment after which the absence of msgType_Warm means something. The recorder only offers waits on events being present, and I have no data-event type in this class to wait on first. So a "nothing happened" check would either be flaky or pass too easily. Checking the reloaded statics is deterministic and covers the stored state that the warning logic probably reads.

There is one edge worth stating. The second sw_warm click happens after the limit is confirmed. If WarmAct saved the slow limit only while the switch is on, and wiped it when the switch goes off, the 80 assertion would catch that. I am deliberately pinning the behaviour that turning the alarm off keeps the chosen limit, so turning it back on restores 80 instead of a default. That is probably how the settings are stored, with the limit written on confirm. The comment on that assertion says why it matters.

The new test also starts a full MainAct, which probably registers with the default EventBus in its setup. So it unregisters main at the end, just as the first test does. That keeps a leftover subscriber from getting events in later tests that share the bus. setUp calls TestSupport.freshEventBus anyway, but keeping the same pattern in both tests is clearer.

Nothing else in the class needs to change. connect, the Wi-Fi tests and tearDown are untouched. The new test never connects a device, so tearDown's unBindAll and property clearing are harmless no-ops there. The new test needs no new imports: Dialog, PickerView, ShadowDialog, Robolectric, Manifest and shadowOf are all already imported and still used, now from inside the helpers.

For the record of expected values: in the new test, memory holds IS_START_WARM true and WARM_SLOW_HEART 0 before MainAct starts. After startMain(), the assertions expect false and 80. In the first test, memory holds false and 0 before the start, and the assertions still expect true and 80, as they do today.

@@ -108,22 +108,32 @@
         return device;
     }
 
+    // Opens the slow-limit picker on WarmAct, selects the given index and confirms it.
+    private void pickSlowLimit(WarmAct warm, int index) {
+        warm.findViewById(R.id.slow_item).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((PickerView) dialog.findViewById(R.id.pv_bottom_select)).setSelected(index);
+        dialog.findViewById(R.id.tv_bottom_confirm).performClick();
+    }
+
+    // Grants the permissions MainAct asks for and starts it through its whole setup.
+    private MainAct startMain() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(MainAct.class).setup().get();
+    }
+
     @Test
     public void theSlowLimitIsKeptForTheMainScreenAndALowHeartRateWarns() throws Exception {
         WarmAct warm = open(WarmAct.class, new Intent(app, WarmAct.class));
         warm.findViewById(R.id.sw_warm).performClick();
-        warm.findViewById(R.id.slow_item).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((PickerView) dialog.findViewById(R.id.pv_bottom_select)).setSelected(10); // 80
-        dialog.findViewById(R.id.tv_bottom_confirm).performClick();
+        pickSlowLimit(warm, 10); // 80
         // Clearing the static values after WarmAct saved them means the checks after MainAct
         // starts prove MainAct reloaded them from storage, not from values left in memory.
         StatusConstants.IS_START_WARM = false;
         StatusConstants.WARM_SLOW_HEART = 0;
 
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+        MainAct main = startMain();
         assertTrue(StatusConstants.IS_START_WARM);
         assertEquals(80, StatusConstants.WARM_SLOW_HEART);
         // IS_START_ECG is set to true so heart-rate alarms are checked as they would be during a
@@ -156,6 +166,25 @@
     }
 
     @Test
+    public void anAlarmSwitchedOffAgainStaysOffOnTheMainScreen() throws Exception {
+        WarmAct warm = open(WarmAct.class, new Intent(app, WarmAct.class));
+        warm.findViewById(R.id.sw_warm).performClick();
+        pickSlowLimit(warm, 10); // 80
+        // A second click turns the alarm off again after the limit was chosen.
+        warm.findViewById(R.id.sw_warm).performClick();
+        // The opposite of what WarmAct saved is left in memory, so the checks below only pass if
+        // MainAct reloads both values from storage.
+        StatusConstants.IS_START_WARM = true;
+        StatusConstants.WARM_SLOW_HEART = 0;
+
+        MainAct main = startMain();
+        assertFalse(StatusConstants.IS_START_WARM);
+        // The chosen limit is still remembered, so switching the alarm on later brings it back.
+        assertEquals(80, StatusConstants.WARM_SLOW_HEART);
+        EventBus.getDefault().unregister(main);
+    }
+
+    @Test
     public void theDevicesWifiIsReadWithoutClosingTheScreen() throws Exception {
         WIFIAct wifi = open(WIFIAct.class, new Intent(app, WIFIAct.class));
         StandInDevice device = StandInDevices.add(app, MAC, "AMSU_E1234", true);
